The tests check the participant count label only right after joining. Nothing checks that it goes up as more people arrive, or down when someone is removed by the chair or leaves through the close button. A stale count would go unnoticed. Cover the label across joins, removals and leaves.

The count label, textQuorumID, is read only straight after participants join. chairRemovesAParticipantWhoIsToldAndLeaves expects "当前会议：3人" once Ann, Gus and Obi are in. After the removal it checks that the dialog list shrinks, that Gus sees the toast and finishes, that Obi's delegate records "removed Gus", and that Gus's own dialog hides every remove button. The chair's own label is never read again. No test reads the label after a participant leaves with btuCloseID either. If the activity updated the label only on join, every current assertion would still pass.

The cheapest tightening sits where a removal already happens. Right after the "removed Gus" check, the chair's label should read "当前会议：2人", since only Ann and Obi remain. I also want a separate test that walks the label up and down without the dialog. Ann opens as chair and the label reads one person. Dan opens as a guest on ROOM with 5678, so it should read two. Bob joins as a Recorder, so three. Then Dan taps his close button, so back to two. This uses only helpers the file already relies on: Meeting.chair, open with rnData, join, and tap.

I prefer a new test to stretching closeAndBackLeaveTheConference. That test has Bob join before any screen and is about the removal events Bob sees. Mixing count checks into it would blur what it pins down.

Timing should be fine. The existing test asserts three people straight after join with no explicit idle, so join probably idles the looper already. tap idles past the anti-shake window, so Dan's leave should have reached Ann's screen before the last assertion. The new test declares throws Exception like the others that call join. With Ann, Dan and Bob, the label today is expected to read "当前会议：3人" after Bob joins. After Dan's close tap the test requires "当前会议：2人" rather than leaving the label unchecked. The room begins empty because the @After method clears both static lists.

@@ -133,6 +133,8 @@
         assertEquals("您已被主持人移除会议", ShadowToast.getTextOfLatestToast());
         assertTrue(guest.isFinishing());
         assertTrue(observer.events.contains("removed Gus"));
+        // The chair's count label drops with the list: Ann and Obi remain.
+        assertEquals("当前会议：2人", chair.textQuorumID.getText().toString());
 
         // a guest's dialog offers no removal
         tap(guest.btnParticipantsID);
@@ -291,4 +293,19 @@
         // Both the close button and the back key remove the participant: Bob sees Ann, then Dan.
         assertEquals("[removed Ann, removed Dan]", other.events.toString());
     }
+
+    @Test
+    public void countFollowsJoinsAndLeaves() throws Exception {
+        // Each arrival raises the chair's count label by one, and a leave through the close
+        // button lowers it again.
+        ConferencingActivity chair = Meeting.chair();
+        assertEquals("当前会议：1人", chair.textQuorumID.getText().toString());
+        ConferencingActivity guest = open(rnData("Dan", ROOM, "5678"));
+        assertEquals("当前会议：2人", chair.textQuorumID.getText().toString());
+        join("Bob", "5678");
+        assertEquals("当前会议：3人", chair.textQuorumID.getText().toString());
+        tap(guest.btuCloseID);
+        assertTrue(guest.isFinishing());
+        assertEquals("当前会议：2人", chair.textQuorumID.getText().toString());
+    }
 }
